The custom field dialog of the minesweeper gadget can only be driven with the mouse. After typing a new height, width or mine count, pressing Enter does nothing, and Escape does not close the dialog. The user has to reach for the OK or Cancel button every time. Enter in any of the three fields should confirm the dialog exactly as OK does, with the same handling of invalid numbers. Escape should cancel it exactly as Cancel does. OK should also be shown as the dialog's default button. Keyboard-only use of a small modal form like this is expected, and it matters for users who cannot use a mouse easily.

The nested CustomDialog builds a small GridBagLayout form. It has three JTextFields (heightField, widthField, minesField), an OK button with action command CUSTOM_OK and a Cancel button with CUSTOM_CANCEL. The dialog itself is the ActionListener for both buttons. actionPerformed tells them apart by the command. On CUSTOM_OK it parses all three fields, hides the dialog and calls model.start(rows, columns, bombs). A NumberFormatException is printed and the dialog stays open. On CUSTOM_CANCEL it only hides.

Nothing in the constructor wires the keyboard. The text fields have no action listeners, no default button is set on the root pane, and no key stroke is bound. In a JTextField Enter fires an ActionEvent only to registered listeners, and there are none. So typing "16" into the width field and pressing Enter has no effect. Escape is not handled anywhere, so it also does nothing, and the modal dialog can only be left through the buttons or the window frame.

The cleanest fix reuses the dispatch that already exists. I register the dialog as ActionListener on each of the three fields and give each field the action command CUSTOM_OK. Enter in a field then goes through the same parsing branch as the OK button. There is no second copy of the parse-and-start logic that could drift from the first. I could instead rely on the root pane's default button alone. But whether a text field passes Enter on to the default button depends on the field having no listeners of its own, and that is implicit. Explicit listeners make the intent plain. I still set ok_button as the root pane's default button, so the look and feel marks it as the action Enter triggers. Enter pressed while focus is outside the fields probably reaches it as well.

For Escape I use getRootPane().registerKeyboardAction with the dialog as listener, the command CUSTOM_CANCEL, the VK_ESCAPE key stroke and WHEN_IN_FOCUSED_WINDOW. The action then works whichever field or button has focus, and it lands in the existing cancel branch. An InputMap/ActionMap pair would need an extra Action class. registerKeyboardAction takes the existing ActionListener and a command string directly, which matches how this dialog is already written. This needs two new imports, java.awt.event.KeyEvent and javax.swing.KeyStroke. JComponent is already imported for the constant.

Edge cases follow from reusing actionPerformed. With "abc" in the mines field, pressing Enter in the height field parses rows and columns, then throws on the mines value. It prints the stack trace and leaves the dialog open with the model unchanged, just as clicking OK does today. Values are still not range-checked, so Enter with "0" in every field reaches model.start(0, 0, 0) the same way OK would. That is outside this change. Escape after a partial edit hides the dialog and discards the typed text, because nothing is committed before OK. A repeated Escape after hide() has no visible effect, since the window is no longer focused.

Nothing changes for callers. The dialog is constructed with the model and a screen position and passed to Dialogs.showDialog, and that signature and behaviour stay the same. The header component and its face, counters and mouse handling are untouched. The class comment at the top describes the dialog only as reading the three counts and starting a game. I extend it to mention Enter and Escape. The comment in the cancel branch also gains Escape, so it stays true.

Take width 9 and height 9 as shown today. Under the present lines, typing 16 into the width field and pressing Enter leaves the dialog open and the field reads 16. Under the new lines the same key press parses 9, 16 and the mine count, hides the dialog and starts a 9 by 16 game. Pressing Escape today leaves the dialog on screen. Afterwards it hides it and model.start is not called.

A test should open the dialog with a known model and dispatch Enter on each of the three fields. It should check that model.start receives the parsed values and the dialog is hidden. It should then repeat with a non-numeric field and check that the dialog stays visible and start is not called. Finally it should send Escape with focus on a field and on the OK button, and assert the dialog hides without touching the model.

@@ -4,7 +4,8 @@
  * into a model restart. All shown values come from the model given to setModel, and sizing and
  * painting read it, so setModel has to come first. The update methods each repaint one element's
  * rectangle, and paintComponent recognises that exact clip to redraw only that element. The nested
- * dialog reads height, width and mine counts and starts a new game with them.
+ * dialog reads height, width and mine counts and starts a new game with them; Enter in any of its
+ * fields confirms it like OK, and Escape cancels it like Cancel.
  */
 package com.fenvetro.tos.ui.user.gadgets.games.minesweeper;
 
@@ -25,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -366,6 +369,10 @@
 			// All three fields share this 40 px width and the text field's natural height.
 			Dimension dim = new Dimension(40, heightField.getPreferredSize().height);
 			heightField.setPreferredSize(dim);
+			// Enter in any of the three fields confirms the dialog through the same CUSTOM_OK
+			// branch as the OK button, including its handling of invalid numbers.
+			heightField.addActionListener(this);
+			heightField.setActionCommand(CUSTOM_OK);
 			customPanel.add(heightField, gbc);
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -374,6 +381,8 @@
 			ok_button.addActionListener(this);
 			ok_button.setActionCommand(CUSTOM_OK);
 			customPanel.add(ok_button, gbc);
+			// Marks OK as the action triggered by Enter.
+			getRootPane().setDefaultButton(ok_button);
 			gbc.gridwidth = 1;
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.insets.top = 5;
@@ -382,6 +391,8 @@
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			widthField =  UIName.set(new JTextField(String.valueOf(model.getColumns())), "MineSweeperHeader.1");
 			widthField.setPreferredSize(dim);
+			widthField.addActionListener(this);
+			widthField.setActionCommand(CUSTOM_OK);
 			customPanel.add(widthField, gbc);
 			gbc.gridwidth = 1;
 			// The bottom inset applies only to the last row, adding space under the mines row and
@@ -390,6 +401,8 @@
 			customPanel.add(UIName.set(new JLabel(MINES_LABEL), "MineSweeperHeader.9"), gbc);
 			minesField = UIName.set(new JTextField(String.valueOf(model.getBombs())), "MineSweeperHeader.6");
 			minesField.setPreferredSize(dim);
+			minesField.addActionListener(this);
+			minesField.setActionCommand(CUSTOM_OK);
 			customPanel.add(minesField, gbc);
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.insets.right = 10;
@@ -398,6 +411,9 @@
 			cancelButton.setActionCommand(CUSTOM_CANCEL);
 			customPanel.add(cancelButton, gbc);
 			getContentPane().add(customPanel);
+			// Escape anywhere in the dialog goes through the CUSTOM_CANCEL branch, like Cancel.
+			getRootPane().registerKeyboardAction(this, CUSTOM_CANCEL,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		    pack();
 		}
 
@@ -417,7 +433,7 @@
 		            e1.printStackTrace();
 		        }
 			} else if (e.getActionCommand().equals(CUSTOM_CANCEL)) {
-			    // Cancel closes the dialog and leaves the model unchanged.
+			    // Cancel and the Escape key close the dialog and leave the model unchanged.
 			    hide();
 			}
         }
